The cart and address ids say which request is sent, but not which requests make the cart badge or the address list out of date. Each screen has to keep its own list of ids, and these are easy to get wrong. Given a request id, callers should be able to ask whether the badge count or the address list needs loading again. All existing ids keep their names and numbers.

The cart section declares `cartsaveOrUpdate`, `cartdelCart` and `cartcartNum` as plain numbers, and the address section does the same with `addressorderpage` and the ids that follow it. Only the names and trailing comments tell a reader that `cartcartNum` reads the badge and `addressorderpage` reads the list, while others alter that data. Code that handles responses by id therefore has to write out the altering ids itself. Each such copy can miss one, and then the badge or the list probably stays stale after a successful request.

The cart is where a mistake is most likely. The comment below `cartcartNum` already warns that 300040 and 30004 differ only by a trailing zero, the first being the quantity update and the second `cartgoodsList`. A hand-written check that uses 30004 reloads the badge after a plain read and skips it after a quantity change. I want that choice made once, next to the ids, and made by name instead of by number.

I add one predicate beside each read id: `cartcartNumChangedBy` and `addressorderpageChangedBy`. Each is a `when` over the named constants with `else -> false`. A numeric range looks tempting for ids such as 30001 and 30002, but extending it to 30003 would take in `cartcartNum` itself, and a handler that reloads on a match could then request the badge again after every badge response. A range also cannot reach 300040 without covering many unrelated numbers. A single function returning the id to reload is another option, but a screen normally cares about one piece of data, so a yes or no answer keeps the call site simpler.

With the present lines, a handler that receives 300040 has nothing to ask and must compare the number itself. With the new lines, `cartcartNumChangedBy(300040)` gives true, while 30004 and 30003 both give false. For addresses, `addressorderpageChangedBy(38004)` gives true because that is the delete id, and 38001 gives false because it is the list request. `addressorderautoAddress` also gives false, because by its trailing comment it parses an address and does not store one. An id from any other section falls through to false in both functions.

The functions judge only the id, so the caller still has to check that the request succeeded, and the comments say so. The cart function covers only cart requests. Placing an order may also take goods out of the cart on the server, which still has to be checked before such an id belongs here. A test should pin down true for every listed id, false for both read ids, and above all the pair 300040 and 30004. The existing constants keep their names and values, so current callers are not affected.

@@ -55,6 +55,20 @@
         const val cartsaveOrUpdate = 30001;//添加购物车
         const val cartdelCart = 30002;//删除购物车
         const val cartcartNum = 30003;//购物车角标
+
+        /**
+         * Tells whether a successful request with this id can change the number that cartcartNum
+         * returns, so the cart badge should be loaded again. The caller checks for success.
+         * cartupdate (300040) counts as a change; cartgoodsList (30004) only reads the cart.
+         */
+        fun cartcartNumChangedBy(id: Int): Boolean {
+            return when (id) {
+                cartsaveOrUpdate,
+                cartdelCart,
+                cartupdate -> true
+                else -> false
+            }
+        }
 
         /**
          * 300040 differs from cartgoodsList's 30004 only by a trailing zero, so copying one for
@@ -184,6 +198,22 @@
 
         //-----------------------addressorder 地址管理------------------------------
         const val addressorderpage = 38001;//地址列表
+
+        /**
+         * Tells whether a successful request with this id can change the list that addressorderpage
+         * returns, so the address list should be loaded again. The caller checks for success.
+         * addressorderautoAddress only parses an address, so it does not count as a change.
+         */
+        fun addressorderpageChangedBy(id: Int): Boolean {
+            return when (id) {
+                addressorderchange,
+                addressorderdelete,
+                addressordersave,
+                addressorderupdate -> true
+                else -> false
+            }
+        }
+
         const val addressorderchange = 38002;//地址列表修改默认地址
         const val addressorderdelete = 38004;//地址删除
         const val addressordersave = 38005;//新增地址
